The bike and wrench recipes are injected in code after every server start and every successful data pack reload, and nothing can turn them off. A server that wants a different recipe for one bike, or no recipe for the wrench, cannot do it. A data pack recipe under the same id would sit beside the injected copy rather than replace it. Server operators should be able to switch off chosen built-in recipes by name through the `pokebike.disabledRecipes` system property, as a comma-separated list such as `red_bike,wrench`. When the property is unset, all five recipes stay as they are now.

Today `injectRecipes` copies whatever `method_8126` returns from the recipe manager into a fresh list. It then appends five recipes without condition: four from `buildBikeRecipe` and one from `buildWrenchRecipe`. The combined list goes back through `method_20702`. `register` runs this on `SERVER_STARTED` and again on every successful `END_DATA_PACK_RELOAD`, so the five recipes come back every time the manager is rebuilt. Nothing on that path asks whether a given recipe is wanted.

That is the gap. Recipes from data files can be replaced or removed by a data pack, but these five live only in code. An operator who wants the red bike to cost something else has no way to stop the built one from being appended. If a data pack provides a recipe under the same id that `PokeBike.id("red_bike")` produces, the copied list already holds it, and the built one is appended after it. The manager is then probably handed two entries with one id, and which one wins is not something this file controls.

I want an explicit opt-out per recipe, keyed by the short names the file already uses as ids: `red_bike`, `blue_bike`, `green_bike`, `yellow_bike` and `wrench`. I considered skipping any built recipe whose id is already in the copied list. That would mean reading ids back out of the `class_8786` entries, which this file never does. It would also quietly change behaviour for anyone whose data pack happens to collide. An opt-out that names the recipe says exactly what is meant.

For where the setting lives, a JVM system property needs nothing beyond the standard library. The file has no configuration mechanism of its own, and I do not want to invent a config format or file that saved setups would then depend on. `System.getProperty` with a private constant for the name `pokebike.disabledRecipes` is enough. A server is started with `-Dpokebike.disabledRecipes=red_bike,wrench`. I read the property inside `injectRecipes`, so every injection sees the current value and nothing is cached at class load.

The new helper `disabledRecipes` handles parsing. When the property is unset, it returns an empty set directly. Otherwise it splits on commas, trims each piece and drops blank ones, so `red_bike, wrench` and a trailing comma both behave sensibly. Matching is exact and case-sensitive, so `Red_Bike` disables nothing. Unknown names are simply never looked up, which makes a typo harmless rather than fatal. I will say in a comment which names are valid, so nobody has to guess.

In `injectRecipes` I replace each unconditional `recipes.add` with a call to `addUnlessDisabled`. It takes the list, the disabled set, the name and a `Supplier<class_8786<?>>`. The supplier matters: a disabled recipe is never built, so the `PokeBikeItems` lookup for it is never reached either. The bike lambdas pass the same name to `buildBikeRecipe` that they pass as the key. The wrench uses `PokeBikeRecipes::buildWrenchRecipe`, whose `class_8786<class_1869>` return fits the wildcard supplier. The order of the remaining appends stays red, blue, green, yellow, wrench, and `method_20702` is still called once with the combined list.

Two examples. With the property unset, the set is empty and all five suppliers run. The list passed to `method_20702` holds the existing recipes followed by the same five as today. With `-Dpokebike.disabledRecipes=red_bike, wrench`, the set is {red_bike, wrench}. Only the blue, green and yellow bikes are appended, so a data pack's own `red_bike` recipe is the only one under that id. With the value `,, `, every piece trims to empty, nothing is disabled, and the result equals the unset case.

Two comments become wrong and need fixing. The header says `injectRecipes` appends "the five built ones", and the comment inside `injectRecipes` promises "the five new ones". Both must now say that only the recipes not named by the property are added. The comment in `register` about failed reloads keeping the old manager stays true, since disabled recipes were never added to that manager in the first place. `PokeBike` still calls `PokeBikeRecipes.register()` exactly as before, and no public name changes.

A test should pin down the parsing and the selection. An unset property, an empty one and a comma-only one all yield five appended recipes. `wrench` alone yields four, with the wrench missing. `red_bike,blue_bike,green_bike,yellow_bike,wrench` leaves the copied list unchanged. Spaces around names are tolerated, a differently cased name disables nothing, and the relative order of the recipes that remain matches today's.

@@ -1,8 +1,9 @@
 /*
  * Adds four bike recipes and a wrench recipe to the server's recipe manager in code rather than
  * from data files. This runs after the server starts and after each successful data pack reload.
- * Each time, injectRecipes copies the manager's current recipes, appends the five built ones and
- * hands the combined list back through method_20702.
+ * Each time, injectRecipes copies the manager's current recipes, appends the built ones that the
+ * pokebike.disabledRecipes system property does not name and hands the combined list back
+ * through method_20702.
  */
 package com.alrinix.pokebike.recipe;
 
@@ -12,8 +13,11 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1792;
@@ -29,6 +33,11 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class PokeBikeRecipes {
+	// System property holding a comma-separated list of recipe names, such as "red_bike,wrench",
+	// that are not injected. A data pack can then supply its own recipe under the same id, or
+	// leave the item without one.
+	private static final String DISABLED_PROPERTY = "pokebike.disabledRecipes";
+
 	private PokeBikeRecipes() {
 	}
 
@@ -45,13 +54,14 @@
 
 	private static void injectRecipes(class_1863 recipeManager) {
 		// Starting from a copy of method_8126 means the list passed back holds the existing
-		// recipes as well as the five new ones.
+		// recipes as well as whichever of the five new ones are not disabled.
+		Set<String> disabled = disabledRecipes();
 		List<class_8786<?>> recipes = new ArrayList<>(recipeManager.method_8126());
-		recipes.add(buildBikeRecipe("red_bike", class_1802.field_19058, PokeBikeItems.RED_BIKE.get()));
-		recipes.add(buildBikeRecipe("blue_bike", class_1802.field_19055, PokeBikeItems.BLUE_BIKE.get()));
-		recipes.add(buildBikeRecipe("green_bike", class_1802.field_19057, PokeBikeItems.GREEN_BIKE.get()));
-		recipes.add(buildBikeRecipe("yellow_bike", class_1802.field_19048, PokeBikeItems.YELLOW_BIKE.get()));
-		recipes.add(buildWrenchRecipe());
+		addUnlessDisabled(recipes, disabled, "red_bike", () -> buildBikeRecipe("red_bike", class_1802.field_19058, PokeBikeItems.RED_BIKE.get()));
+		addUnlessDisabled(recipes, disabled, "blue_bike", () -> buildBikeRecipe("blue_bike", class_1802.field_19055, PokeBikeItems.BLUE_BIKE.get()));
+		addUnlessDisabled(recipes, disabled, "green_bike", () -> buildBikeRecipe("green_bike", class_1802.field_19057, PokeBikeItems.GREEN_BIKE.get()));
+		addUnlessDisabled(recipes, disabled, "yellow_bike", () -> buildBikeRecipe("yellow_bike", class_1802.field_19048, PokeBikeItems.YELLOW_BIKE.get()));
+		addUnlessDisabled(recipes, disabled, "wrench", PokeBikeRecipes::buildWrenchRecipe);
 		recipeManager.method_20702(recipes);
 	}
 
@@ -75,4 +85,28 @@
 		class_1869 recipe = new class_1869("", class_7710.field_40251, pattern, new class_1799(PokeBikeItems.WRENCH.get()));
 		return new class_8786<>(recipeId, recipe);
 	}
+
+	// Names are matched exactly against the first argument given to buildBikeRecipe, or "wrench",
+	// and blank entries are ignored. With the property unset nothing is disabled.
+	private static Set<String> disabledRecipes() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
+	private static void addUnlessDisabled(List<class_8786<?>> recipes, Set<String> disabled, String name, Supplier<class_8786<?>> builder) {
+		// The builder only runs for enabled recipes, so a disabled one never looks up its item.
+		if (!disabled.contains(name)) {
+			recipes.add(builder.get());
+		}
+	}
 }
